When the playlist manager reports a loaded or expanded playlist, the decision whether the audio service should follow the new list is made by comparing the service's playlist with the list the screen showed before, not with the one just published. So a service already playing the published playlist can be left on a stale copy. A service playing some other playlist can also be switched mid-playback to the new one. The service should follow the published list only when it has no playlist yet or already holds that same playlist, for both load and expand.

The receiver handles two broadcasts that publish a playlist, PLAYLIST_LOADED and PLAYLIST_EXPANDED. Both branches start by computing syncToCurrentTrack. It is true when there is an audioService and that service either has no playlist or reports isSamePlaylist against activity.playlist. Only after that do they fetch newList from Audio66730_PlaylistManager.getCurrentPlaylist() and replace activity.playlist with it. Later, if the flag is set, the service is given activity.playlist (now the new object) and told to syncPlaylist.

The problem is which list the service is compared with. The LOADED comment admits it: the flag is computed against the old list. Yet the comment beside the sync block states the intent: a service playing a different playlist keeps it, and only an idle service or one already on this list is pointed at the new object. "This list" is the published one. The check and the stated intent disagree whenever the old and new lists are different playlists.

Two cases show this. In the first, the activity's old playlist is null, as it probably is right after the screen is created. The service is already playing playlist A, and the manager publishes A. The present check calls isSamePlaylist(null), which almost certainly answers false. So the service keeps its own copy of A, and the repeat and shuffle modes just reapplied from the preferences never reach it. Under the new check, isSamePlaylist(A) is true, so the service takes the fresh object and syncs.

In the second, the screen shows A and the service plays A, and then the manager publishes B. The present check sees the service on A and the activity on A and answers true. The service is handed B and synced while it is still playing A, which is exactly what the comment says must not happen. Under the new check, A is compared with B, the answer is false, and the service keeps playing A while the screen shows B.

The fix is to compare the service's playlist with newList. The condition is identical in both branches, so I put it in one small private method on the receiver, shouldSyncService(Playlist newList). It returns false when newList or activity.audioService is null. Otherwise it returns true when the service's getPlaylist() is null or isSamePlaylist(newList). It uses only calls the file already makes in the same way. Keeping it in one place stops the two branches from drifting apart again.

Where the flag is computed still matters. Audio66730.applyPlaylist is described as handing the list to the audio service, so it probably touches the service's state. If the comparison ran after it, the service might already look like it holds the new list. So the flag is computed right after newList is fetched. That is before activity.playlist is assigned and before applyPlaylist runs, which keeps the snapshot semantics the original placement wanted, only against the right list.

I considered leaving the early computation and just swapping activity.playlist for newList in it. But newList does not exist yet at that point, and fetching the current playlist twice would be redundant. Moving the flag below the fetch is the natural way to do it. Since the helper treats a null newList as "do not sync", the flag can be computed unconditionally. The existing if (newList != null) blocks stay as they are.

Everything else in the branches is unchanged. The modes still come from getRepeatMode and getPlaylistMode, and LOADED still saves the playlist, refreshes the seek bar and starts the progress timer for a paused service playing this list. EXPANDED still hides the refresh spinner whether or not a list was published. The timer condition depends on isPlayingPlaylist, which probably compares the service's playlist with activity.playlist. With the corrected sync, a service left on a different playlist no longer looks like it is playing the new list, so the timer no longer starts for it. That is the intended behaviour. The NOT_LOADED, SAVED and ERROR branches are untouched.

Comments need mending. The LOADED comment that explains comparing against the old list becomes false, so it is replaced with one saying the comparison is against the published list and is taken before applyPlaylist runs. The sync-block comment in LOADED is now accurate and stays. EXPANDED gets a short comment pointing to the same rule. The file header says what both branches do with the published list but not when the service follows it, so I add a sentence stating when the service follows the list.

A test should cover four setups, each published once through LOADED and once through EXPANDED. With activity.playlist null, the service on A and A published, setPlaylist and syncPlaylist must be called. With the activity and service both on A and B published, neither may be called. With the service holding no playlist, they must be called. With no audioService, nothing touches the service, but the list and indicators still update, and EXPANDED still hides the spinner.

@@ -4,7 +4,9 @@
  * repeat modes, hand it to the audio service through applyPlaylist, and refresh the list and
  * indicators. LOADED also saves it and restarts the progress timer when playback of it is paused.
  * NOT_LOADED falls back to expanding the playlist, and EXPANDED or an ERROR_EXPANDING status hides
- * the refresh spinner that expandPlaylist showed.
+ * the refresh spinner that expandPlaylist showed. Both LOADED and EXPANDED point the audio service at
+ * the published playlist only when the service has none yet or already holds that same playlist; a
+ * service playing another playlist keeps it.
  */
 package com.renvenor.maghribia;
 
@@ -23,16 +25,14 @@
 	public void onReceive(Context context, Intent intent) {
 		String action = intent.getAction();
 		if ("com.renvenor.maghribia.Audio66730.PlaylistManager.broadcast.PLAYLIST_LOADED".equals(action)) {
-			// Computed before activity.playlist is replaced, so it compares the service against
-			// the old list. It is true when the service has no playlist yet or holds the same one.
-			boolean syncToCurrentTrack = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			// The modes come from the preferences, so the user's current shuffle and repeat choice
 			// overrides whatever the published list carries.
 			RepeatMode repeatMode = activity.getRepeatMode();
 	    	PlaylistMode playlistMode = activity.getPlaylistMode();
 	    	Playlist newList = Audio66730_PlaylistManager.getCurrentPlaylist();
+	    	// Compared against the published list, and taken before applyPlaylist runs, so it is
+	    	// true only when the service has no playlist yet or already holds this same one.
+	    	boolean syncToCurrentTrack = shouldSyncService(newList);
 	        if (newList != null) {
 	        	activity.playlist = newList;
 	        	activity.playlist.setRepeatMode(repeatMode);
@@ -68,12 +68,10 @@
 			activity.expandPlaylist();
 		}
 		else if ("com.renvenor.maghribia.Audio66730.PlaylistManager.broadcast.PLAYLIST_EXPANDED".equals(action)) {
-			boolean syncToCurrentTrack = activity.audioService != null
-					&& (activity.audioService.getPlaylist() == null
-						|| activity.audioService.getPlaylist().isSamePlaylist(activity.playlist));
 			RepeatMode repeatMode = activity.getRepeatMode();
 	    	PlaylistMode playlistMode = activity.getPlaylistMode();
 	    	Playlist newList = Audio66730_PlaylistManager.getCurrentPlaylist();
+	    	boolean syncToCurrentTrack = shouldSyncService(newList);
 	        if (newList != null) {
 	        	activity.playlist = newList;
 	        	activity.playlist.setRepeatMode(repeatMode);
@@ -83,6 +81,8 @@
 	        	activity.updateShuffleIndicator(activity.getPlaylistMode());
 	    	    activity.updateRepeatIndicator(activity.getRepeatMode());
 	    	    
+	    	    // As for LOADED, only an idle service or one already on the published list
+	    	    // is pointed at the new object.
 	    	    if (syncToCurrentTrack) {
 	    	    	activity.audioService.setPlaylist(activity.playlist);
 	    	    	activity.audioService.syncPlaylist();
@@ -110,4 +110,17 @@
 			}
 		}
 	}
+
+	/*
+	 * Decides whether the audio service should be pointed at the newly published playlist. That is
+	 * the case when the service has no playlist yet or already holds the same playlist as the one
+	 * just published; a service playing some other playlist keeps it.
+	 */
+	private boolean shouldSyncService(Playlist newList) {
+		if (newList == null || activity.audioService == null) {
+			return false;
+		}
+		Playlist current = activity.audioService.getPlaylist();
+		return current == null || current.isSamePlaylist(newList);
+	}
 }
